The share window takes its layout from the mode given at construction and keeps it for life. The player screen picks landscape or vertical from the orientation at that moment, so a window still in use after a rotation has the wrong layout, and the only way out is to build a new one. Let callers change the mode of an existing window, open or closed. An open window should stay open without reporting a dismissal, and the share text and chosen platform should survive. Asking for the current mode does nothing. Subclasses need a chance to reapply their own view setup afterwards.

The window is put together once. The constructor's comment says that mode is set before initView because inflateLayout picks the layout from it, and initView then inflates one view, hands it to the PopupWindow, wires the clicks, fills the grid and looks up shareContentView. Nothing in that sequence can be repeated for a different mode: the inflated view is a local variable, and so is the GridView.

That matters because the mode describes a situation that can change. PlayerActivity chooses between LANDSCAPE_FULL and VERTICAL by asking isLandscape() while it constructs the window, so the choice is right at that instant only. If the activity survives a rotation, which a player probably arranges, the popup still fills the screen because both its dimensions are MATCH_PARENT, but what it shows inside is the layout meant for the other orientation.

The obvious workaround is for the caller to dismiss the window and construct another. That throws away whatever text shareContentView holds, and it builds a new adapter, so the platform the user has picked probably goes with it. It also sends a dismissal through the listener although the user has closed nothing. I would rather have the window change its own layout.

Within this class the first idea is to call popupWindow.setContentView with a newly inflated view. That does not work in the case that matters most: PopupWindow ignores setContentView while it is showing. I would have to dismiss, set the content and show again, which makes the window flicker and fires the dismiss listener. Detaching the listener around that sequence would hide the event but not the flicker.

So I give the popup a content view that never changes, a plain FrameLayout called contentContainer, and place the inflated layout inside it. Replacing a child of a view that is already on screen is ordinary view work, and the PopupWindow does not notice it. An open window stays open, a closed one stays closed, and onDismiss is not called in either case.

The extra layer should not alter how the window looks. The layouts were inflated without a parent and so carried no layout parameters; a FrameLayout gives such a child its default parameters, which match the parent in both directions. The container in turn fills the popup, whose width and height are still MATCH_PARENT. The container has no background and takes no clicks, so touches reach the same views as before.

This splits initView along a natural line. What belongs to the popup itself, meaning the dismiss listener, background, touch flags and size, is set once. What belongs to a layout, meaning the title or change-content visibility, the click listeners, the grid and shareContentView, moves to bindContent, which can run again. The constructor still ends up running both through initView, so existing callers get a window configured with the same values.

The public entry is switchMode. Take a window built with VERTICAL whose share text reads "Live now". Today no call can give it the landscape layout; its view stays the one inflated at construction. With the new method, switchMode(Mode.LANDSCAPE_FULL) reads "Live now" from the old TextView, stores the new mode, binds the landscape layout and writes "Live now" into the new TextView. A second call with LANDSCAPE_FULL returns at the first comparison and touches no view, so a caller can safely call it from every configuration change.

The platform choice needs no copying here. The grid is backed by shareAdapter, and the same adapter object is given to the new GridView. The selection probably lives in that adapter rather than in the grid, which still has to be checked in the adapter class. I keep the GridView in a field so that the old one can be given a null adapter first; otherwise it would stay registered as an observer of an adapter that outlives it, and every switch would leave another dead grid behind.

The share text does need copying, because it lives in the view. Subclasses reach it through the protected shareContentView field, and after a switch that field points at the new TextView. Code that uses the field each time keeps working; code that stored the view in a field of its own would write to a detached one. I copy the text and not the scroll position, since the text wraps differently at another width and an old offset would mean little.

A subclass may have done more to shareContentView than set its text, such as changing its colour or adding a listener. I cannot copy that in general, so switchMode ends with a protected onModeSwitched that does nothing by default. It is not abstract, so ShareRoomWindow, ShareLiveWindow and the other subclasses compile unchanged. It is also not called for the first layout: that one is bound inside the constructor, before the subclass's fields exist, and an override could easily trip over that.

The same timing question touches isChangeShareContentEnabled. It has been called during construction only, and now it is called again for every switch, because each layout needs its title or its change-content area hidden. A subclass with a constant answer sees no difference. One whose answer changes will have the new answer applied at the switch, which seems the sensible result. Both the constructor comment and the method's own comment should say so.

The caller decides when to switch. The layout is inflated from the activity, so its resources are those of the current configuration, and the method should be called once the new orientation is in place, for example from onConfigurationChanged. I leave the class without any orientation listening of its own: VERTICAL, VERTICAL_FULL and LIVETOOL are distinctions that orientation alone cannot settle, and the screen that owns the window knows which it wants.

A test should open a window in VERTICAL, set a text, switch to LANDSCAPE_FULL and check that the popup is still showing, that onDismiss was not called, that shareContentView is a different object with the same text, and that onModeSwitched ran once. It should then repeat the call with the same mode and see the same TextView object and no second callback. A switch on a window that has never been shown should leave it closed, with the new layout appearing at the next show. It is also worth pressing the share button after a switch, since that proves the click listeners are attached to the new layout.

@@ -3,7 +3,8 @@
  * uses the adapter that ShareWithUI built before this constructor runs. The share button calls the
  * subclass's shareTo, then doShare for the selected platform, then closes the window. Subclasses
  * choose through isChangeShareContentEnabled whether the title or the change-content area is
- * shown.
+ * shown. switchMode exchanges the layout of an existing window, for example after a rotation,
+ * without closing it.
  */
 package tv.douyu.misc.share;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,12 +34,15 @@
     protected TextView shareContentView;
 
     private PopupWindow popupWindow;
+    // Stays the popup's content view for good; only the layout inside it changes with the mode.
+    private FrameLayout contentContainer;
+    private GridView gridView;
 
     /**
      * mode is set before initView because inflateLayout picks the layout from it; shareAdapter
      * already exists since ShareWithUI's constructor ran first. isChangeShareContentEnabled is
      * called from here, before a subclass's own fields are initialized, so its result must not
-     * depend on them.
+     * depend on them. It is called again each time switchMode binds another layout.
      */
     public ShareWindow(Activity activity, Mode mode) {
         super(activity);
@@ -48,8 +53,26 @@
     private void initView() {
         popupWindow = new PopupWindow();
         popupWindow.setOnDismissListener(this);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // Both dimensions fill the parent, so the popup covers the whole window; a tap on
+        // dismiss_view closes it through onClick.
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        contentContainer = new FrameLayout(activity);
+        popupWindow.setContentView(contentContainer);
+        bindContent();
+    }
+
+    /**
+     * Inflates the layout for the current mode, wires its views and puts it into the container in
+     * place of the previous one. PopupWindow ignores setContentView while it is showing, so the
+     * layout is exchanged inside the container instead.
+     */
+    private void bindContent() {
         View contentView = inflateLayout();
-        popupWindow.setContentView(contentView);
 
         // Exactly one of the title and the change-content area is visible.
         if (isChangeShareContentEnabled()) {
@@ -65,18 +88,37 @@
         contentView.findViewById(R.id.share_btn).setOnClickListener(this);
         contentView.findViewById(R.id.changeShareContent).setOnClickListener(this);
 
-        GridView gridView = (GridView) contentView.findViewById(R.id.share_gv);
+        gridView = (GridView) contentView.findViewById(R.id.share_gv);
         gridView.setAdapter(shareAdapter);
 
         shareContentView = (TextView) contentView.findViewById(R.id.share_content);
         shareContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // Both dimensions fill the parent, so the popup covers the whole window; a tap on
-        // dismiss_view closes it through onClick.
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        contentContainer.removeAllViews();
+        contentContainer.addView(contentView);
+    }
+
+    /**
+     * Changes the layout of this window to the one for newMode. An open window stays open and
+     * onDismiss is not called; a closed one stays closed and uses the new layout when it is next
+     * shown. The share text is carried over and the grid keeps its adapter. Does nothing when
+     * newMode is already the current mode.
+     *
+     * The layout is inflated with the activity's current resources, so after a rotation call this
+     * once the new configuration is in place.
+     */
+    public void switchMode(Mode newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        CharSequence shareContent = shareContentView.getText();
+        // The old grid must stop observing the adapter, which lives on in the new grid.
+        gridView.setAdapter(null);
+
+        mode = newMode;
+        bindContent();
+        shareContentView.setText(shareContent);
+        onModeSwitched();
     }
 
     private View inflateLayout() {
@@ -139,9 +181,18 @@
     protected abstract void shareTo(UMShareHandler.Type type);
 
     /**
-     * 是否显示切换分享内容的布局
+     * 是否显示切换分享内容的布局，构造时以及每次切换 Mode 时都会调用
      */
     protected abstract boolean isChangeShareContentEnabled();
+
+    /**
+     * Called at the end of switchMode, when shareContentView already points to the view of the new
+     * layout and has its text back. Subclasses that set anything else on that view can set it
+     * again here. Not called for the first layout, which is bound in the constructor.
+     */
+    protected void onModeSwitched() {
+
+    }
 
     @Override
     public void onDismiss() {
@@ -153,6 +204,10 @@
         return new ShareWindowAdapter(shareBeans);
     }
 
+    /**
+     * Selects the layout of the window. Chosen at construction, and changeable afterwards through
+     * switchMode.
+     */
     public enum Mode {
         VERTICAL, LANDSCAPE_FULL, VERTICAL_FULL, LIVETOOL,
     }
